The hidden compatibility methods in JobKt do not do what their annotations promise. The conversion annotated with the JVM name Job exists in the class only as toJob, so code compiled against Job(JobHandle) fails to link. Java source can also call any of the hidden methods without a deprecation warning, because only Kotlin's own marker is present.

Calls to Job must resolve and give the same result as toJob. Every hidden method should be reported as deprecated to Java callers, with advice on what to use instead where an alternative exists. Existing names, signatures and results must keep working.

The methods marked with DeprecationLevel.HIDDEN exist for one reason, and their message states it: binary compatibility with versions up to 1.1.x. For such a method two things matter. Old class files must find it under the name they were compiled with, and nobody writing new source should pick it up by accident. This file leaves both jobs to Kotlin annotations, and it is a Java file, so javac does the compiling.

The first failure is toJob. It carries JvmName with the value Job, which in Kotlin source makes the compiler emit the function under that name. Javac gives the annotation no such meaning. It stores it in the class file as metadata and emits a method called toJob. The intent written above the method, that it stays in the class for code already compiled against it, is therefore not met for callers that link to Job.

A concrete case: a class file holds a static call to JobKt.Job that takes a JobHandle and returns a JobHandle. With the present lines the class has no method of that name, so the JVM throws NoSuchMethodError when it resolves the call. The argument never reaches JobExtensionsKt, whether it is null or a live job. With a real method named Job the same call resolves and returns whatever JobExtensionsKt.toJob gives for that argument, exactly as toJob does.

I could rename toJob to Job, since the annotation suggests that is the method's true name. That would mend one set of callers and break another: anything compiled or written against toJob in this class would stop linking. Keeping toJob and declaring Job beside it costs three lines of code and takes nothing away. Both bodies make the same JobExtensionsKt call, so there is no second behaviour to maintain. An uppercase method name looks odd in Java, so it needs a comment saying why it is spelled that way.

Once Job is declared, the JvmName annotation on toJob has no purpose, and leaving it would keep suggesting a rename that does not happen. I drop it together with its import. Its retention is binary, so reflection at run time does not see it today either, and I expect nobody to miss it.

The second failure covers all the hidden methods. kotlin.Deprecated is an ordinary annotation to javac. The deprecation warning in Java comes from java.lang.Deprecated, which none of them carries. The existing comment already says, correctly, that HIDDEN is aimed at Kotlin source callers, and it is silent about Java ones.

Take a Java source line that calls cancelJobWithCause with a job and a new IllegalStateException. Today it compiles with no hint that the method is kept only for old binaries. With java.lang.Deprecated on the method, javac reports the use as deprecated. At run time nothing differs: the job and the exception still go to JobExtensionsKt.cancelJobWithCause in the same order. The same reasoning applies to cancelCoroutine, isCancelledWith, cancelJob, cancelContext and cancelContextWithCause, as well as to toJob and Job.

I keep the Kotlin annotation next to the Java one and do not swap them. The Kotlin marker carries the HIDDEN level, and java.lang.Deprecated has no equivalent; with only the Java marker, Kotlin callers would probably see the methods again with a mere warning. The simple name is free for the Java annotation because the file always writes the Kotlin one as kotlin.Deprecated, so the two can sit on one method without an import or a clash.

A bare warning is not much use if it does not say where to go, and the present message only mentions binary compatibility. I therefore give each method a deprecation note in its Javadoc. For the methods that cancel a job or a context, the note points to the variant that takes a CancellationException. Where the old method takes no cause, it says that null may be passed. Where the old method accepts any Throwable, it says that the newer one is narrower, because a caller holding an IllegalStateException cannot just change the name.

Two cases have no honest replacement, and I say so. isCancelledWith takes a context and any Throwable and returns a boolean, and nothing else in the class has that shape, so its note only tells new code to stay away. For toJob and Job I also name no successor; pointing at another conversion would imply an equivalence that still has to be checked in JobExtensionsKt.

The visible side effect is on builds. Java code that calls one of these methods now gets a deprecation report, and a build that turns such warnings into errors would stop until the call is moved or the warning suppressed. That is the purpose of the marker, and it concerns source only. Compiled callers are untouched, since the attribute plays no part in linking and no existing signature moves. I also put the rule into the comment at the top of the class, because the mistake is easy to repeat: an annotation copied from Kotlin looks as if it works here.

Reflection is the simplest way to pin this down. A test should look up a public static method named Job with a single JobHandle parameter and check that its return type is JobHandle, then do the same for toJob so that neither name gets lost. It should call both with the same argument; comparing the results by identity is only right if the target returns the same object each time, which has to be checked first. A second test can go over the declared methods of JobKt and require java.lang.Deprecated on each one that carries kotlin.Deprecated, since both annotations are retained at run time. That check would also catch a hidden method added later with only the Kotlin marker.

@@ -6,6 +6,10 @@
  * and conversion, cancellation by job or by context, joining, future binding and completion. The
  * variants ending in Default take an extra int mask and Object marker, which are passed straight
  * through.
+ *
+ * The methods marked DeprecationLevel.HIDDEN are compatibility entry points. This is a Java file,
+ * and javac gives Kotlin's annotations no special meaning, so each of these methods also carries
+ * java.lang.Deprecated and is declared under the exact name that compiled callers link to.
  */
 package com.android.vcamera.internal;
 
@@ -16,7 +20,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.JvmName;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,19 +46,35 @@
    /**
     * DeprecationLevel.HIDDEN hides this method from Kotlin source callers, but it stays in the
     * class for code already compiled against it. The same holds for each HIDDEN method below.
-    */
-   @kotlin.Deprecated(
-      level = DeprecationLevel.HIDDEN,
-      message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
-   )
-   @JvmName(
-      name = "Job"
+    * Java source callers can still see these methods, so java.lang.Deprecated warns them.
+    *
+    * @deprecated Kept only for code already compiled against it. New code should not call it.
+    */
+   @Deprecated
+   @kotlin.Deprecated(
+      level = DeprecationLevel.HIDDEN,
+      message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
    )
    public static final JobHandle toJob(JobHandle job) {
       return JobExtensionsKt.toJob(job);
    }
 
    /**
+    * The same conversion as toJob, under the name that older compiled callers link to. The
+    * uppercase name is deliberate: kotlin.jvm.JvmName does not rename a method in a Java file.
+    *
+    * @deprecated Kept only for code already compiled against it. New code should not call it.
+    */
+   @Deprecated
+   @kotlin.Deprecated(
+      level = DeprecationLevel.HIDDEN,
+      message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
+   )
+   public static final JobHandle Job(JobHandle job) {
+      return JobExtensionsKt.toJob(job);
+   }
+
+   /**
     * Both Default variants return whatever their target returns; mask and marker are never read
     * here.
     */
@@ -75,6 +94,12 @@
       JobExtensionsKt.cancelWithMessage(job, message, cause);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code calls
+    * {@link #cancelCoroutineWith(CoroutineContext, CancellationException)}, where the cause may be
+    * null.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -91,6 +116,11 @@
       JobExtensionsKt.cancelCoroutineWith(context, cause);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code should not call it; no
+    * other method here takes the same arguments and returns a boolean.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -120,6 +150,12 @@
       return JobExtensionsKt.joinJob(job, completion);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code calls
+    * {@link #cancelJobWithException(JobHandle, CancellationException)}, where the cause may be
+    * null.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -128,6 +164,12 @@
       JobExtensionsKt.cancelJob(job);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code calls
+    * {@link #cancelJobWithException(JobHandle, CancellationException)}, which does not accept
+    * other kinds of Throwable.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -144,6 +186,12 @@
       JobExtensionsKt.cancelJobWithException(job, cause);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code calls
+    * {@link #cancelContextWithException(CoroutineContext, CancellationException)}, where the cause
+    * may be null.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
@@ -152,6 +200,12 @@
       JobExtensionsKt.cancelContext(context);
    }
 
+   /**
+    * @deprecated Kept only for code already compiled against it. New code calls
+    * {@link #cancelContextWithException(CoroutineContext, CancellationException)}, which does not
+    * accept other kinds of Throwable.
+    */
+   @Deprecated
    @kotlin.Deprecated(
       level = DeprecationLevel.HIDDEN,
       message = "Since 1.2.0, binary compatibility with versions <= 1.1.x"
